findSchemesBySampleTypeIds returns linked schemes in whatever order the query yields, so outdated schemes can come before usable ones. List them in the same priority as findEffectiveNotSamplingPointSchemesBySampleTypeIds: in effect first, then common type, then newest. It must still return every linked scheme.

Today findSchemesBySampleTypeIds only copies the result of findByIds into a new list, and its own comment says that no status filter or sorting is applied. Because schemes of any status come back, one that is not in effect can sit at the top simply because the query returned it first. The other lookup already sorts by status, type and creation time. Its status key does nothing there, since the filter just before it keeps only in-effect schemes. That key becomes useful precisely in the unfiltered list.

I want both lookups to share one ordering rather than keep a second copy of the comparator that could drift. A small private static method returning the comparator is enough, and both streams pass it to sorted. I considered filtering the second list by status as well, but that would drop schemes that callers receive today, and only the order is in question. The file's opening comment and the one above the second query both describe the old order, so they have to be brought into line.

Take three schemes returned by the query as B, A, C. B is not in effect, common, with time 9. A is in effect, of another type, with time 5. C is in effect, common, with no time. The present code answers B, A, C. With the shared ordering the answer is C, A, B: status puts B last despite its newer time, and type puts C ahead of A even though C has no time. For the first lookup the keys and their sequence stay identical, so its order does not move.

A missing status or type is safe because equals is called on the enum code, so such a scheme just ranks after matching ones. Null creation times go last within their group, and full ties keep the query order because sorting an ordered stream is stable. A test should pin the C, A, B order, check that no scheme disappears, and cover a tie. Any caller relying on the raw query order would notice the difference, which probably deserves a quick check.

@@ -3,7 +3,7 @@
  * records. Both endpoints take the same path: they load link rows by sample type ids, collect
  * distinct non-null scheme ids, then load the schemes through SchemeAppQuery. The first keeps only
  * links without a sampling point and only in-effect schemes, and sorts them. The second returns
- * every linked scheme in the order the query gives. Each step returns an empty success list once
+ * every linked scheme, sorted the same way. Each step returns an empty success list once
  * nothing remains, so findByIds is never called with an empty id list.
  */
 package com.garnedor.lims.atom.specificationindex.controller;
@@ -78,11 +78,7 @@
         // B.
         List<SchemeEntity> list = schemeAppQuery.findByIds(schemeIds).stream()
                 .filter(s -> SchemeStatusEnum.INEFFECT.getCode().equals(s.getStateCode()))
-                .sorted(Comparator
-                        .comparingInt((SchemeEntity s) -> SchemeStatusEnum.INEFFECT.getCode().equals(s.getStateCode()) ? 0 : 1)
-                        .thenComparingInt(s -> SchemeTypeEnum.COMMON.getCode().equals(s.getType()) ? 0 : 1)
-                        .thenComparing(SchemeEntity::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()))
-                )
+                .sorted(schemePriority())
                 .collect(Collectors.toList());
         return ApiResponse.success(list);
     }
@@ -112,10 +108,19 @@
             return ApiResponse.success(Collections.emptyList());
         }
 
-        // No status filter or sorting is applied. The stream only copies the result of findByIds
-        // into a new list.
+        // No status filter is applied, so schemes that are not in effect stay in the result. They
+        // are sorted behind the ones in effect.
         List<SchemeEntity> list = schemeAppQuery.findByIds(schemeIds).stream()
+                .sorted(schemePriority())
                 .collect(Collectors.toList());
         return ApiResponse.success(list);
     }
+
+    // In-effect schemes first, then COMMON type, then the newest createTime, with null times last.
+    private static Comparator<SchemeEntity> schemePriority() {
+        return Comparator
+                .comparingInt((SchemeEntity s) -> SchemeStatusEnum.INEFFECT.getCode().equals(s.getStateCode()) ? 0 : 1)
+                .thenComparingInt(s -> SchemeTypeEnum.COMMON.getCode().equals(s.getType()) ? 0 : 1)
+                .thenComparing(SchemeEntity::getCreateTime, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
 }
